Loading a skin package can leave the manager in a state that does not match what was actually loaded. The package name is stored as soon as the archive is parsed, even if a later step fails. The Resources of a successful load are never stored in the public field meant for them. A path the asset manager rejects still counts as a successful load and gets recorded in the asset configuration. A load should count only when the skin's resources are really reachable. The manager's name, Resources and recorded path should change together on success and stay untouched on failure.

Today the background step of loadSkinAsync parses the archive with getPackageArchiveInfo and writes info.packageName straight into mPackageName. Then it builds an AssetManager, calls addAssetPath reflectively, wraps the result in Resources, records the path in AssetConfig and returns the Resources. The class declares a public mSkinResource field next to mPackageName, but nothing in these lines ever assigns it. Anyone reading the manager's state after a load gets a fresh package name and a null Resources.

The order is also wrong for failures. mPackageName is written before any of the steps that can fail. If the reflective lookup, the invoke, the Resources constructor or the AssetConfig call throws, the catch block prints the stack trace and the task returns null. mPackageName still names the package that just failed to load. If an earlier skin had loaded, its name is now overwritten while nothing else about it changed.

The third problem is the reflective call itself. addAssetPath does not throw when it cannot add a path. It returns an int cookie, and zero means the path was not added. The present code discards that value. When it is zero, the Resources built on that AssetManager contain nothing from the skin. The code still records the path in AssetConfig as the Shard_skip resource path and hands those empty Resources back as a success. Every lookup against them later fails far from the cause.

Take a file that getPackageArchiveInfo parses as a package named skin.blue, but that addAssetPath then rejects with cookie 0. Under the present lines, mPackageName becomes skin.blue, mSkinResource stays null, the path lands in AssetConfig, and the callback receives a non-null but empty Resources. Under the new lines, the method returns null right after the invoke. mPackageName and mSkinResource keep whatever the last good load left there, and AssetConfig is not written. For a good skin package the current result leaves mSkinResource null. The new result sets mPackageName to skin.blue and mSkinResource to the same Resources object that is returned.

The fix has four parts. I keep the package name in a local until the end, check the cookie, and return null when it is not a non-zero Integer. Since invoke boxes the int return, the Integer check is always satisfied when the call succeeds. It only guards against a surprise, not a normal path. After AssetConfig has been written, I publish the name and the Resources together. I also handle a null info or null packageName explicitly with an early return instead of relying on the NullPointerException being caught. The result for the caller is the same null either way. The difference is that an ordinary non-APK file no longer prints a stack trace. The explicit check also makes it clear that nothing was touched.

I considered assigning the fields in an onPostExecute override so the writes happen on the main thread. That hook belongs to AbsLoadAssetsAsycTask, which probably already uses it to deliver the result to the callback. Overriding it here would risk bypassing that delivery, and I cannot rule that out from this class. Publishing from doInBackground keeps the change inside this file's own logic. The cost is that the fields are written from a worker thread and read elsewhere. So both fields become volatile, matching how mInstance is already declared. The two writes go inside a block synchronized on the manager, so two overlapping loads cannot leave one package's name beside another's Resources. A reader that reads the two fields without the lock could still catch them between writes. Making them a single object would break the public field names other code may read, so I keep the pair and document it.

Publishing after the AssetConfig call, not before it, keeps one rule for every failure: nothing observable changes unless every step succeeded. If setSkinResourcePath throws, the fields stay as they were, just as AssetConfig stays unchanged when the Resources constructor throws. The existing comment about AssetConfig stays true.

Some comments also need updating. The file header claims the path is recorded whenever Resources are built, and says nothing about the fields. It now has to state that success requires addAssetPath to accept the file, and that the name, Resources and path all change only then. The comment about the NullPointerException being caught becomes false once the null check exists. The comment on the parameter check should mention the new null returns. Field declarations and names stay as they are apart from the added volatile modifier, so existing readers of mPackageName and mSkinResource compile unchanged.

A test should pin down four cases. A valid skin APK leaves mSkinResource equal to the returned Resources and mPackageName equal to the archive's package name. A non-APK path returns null and leaves both fields and AssetConfig untouched. An AssetManager that rejects the path returns null and leaves both fields and AssetConfig untouched. After a good load followed by a failing one, the fields still describe the first package.

@@ -3,8 +3,10 @@
  * lazily created singleton. loadSkinAsync starts an AbsLoadAssetsAsycTask with the package path.
  * Its background step reads the archive's package name, builds an AssetManager pointing at the
  * file through the reflective addAssetPath call, and wraps it in Resources using the app's display
- * metrics and configuration. It also records the path in AssetConfig under the Shard_skip type;
- * passing the result to the callback is left to AbsLoadAssetsAsycTask.
+ * metrics and configuration. A load counts as successful only when addAssetPath accepts the file.
+ * Only then does it record the path in AssetConfig under the Shard_skip type and publish the
+ * package name and Resources in mPackageName and mSkinResource; a failed load leaves all of them
+ * as they were. Passing the result to the callback is left to AbsLoadAssetsAsycTask.
  */
 package com.velsatra.sdk.manager;
 
@@ -25,8 +27,12 @@
  * 皮肤多包处理器.
  */
 public class SkipPackageManager extends BaseAssetManager {
-    public Resources mSkinResource;
-    public String mPackageName;
+    /**
+     * Resources and package name of the last skin package that loaded successfully. Both are
+     * written together on the background thread and read from other threads, hence volatile.
+     */
+    public volatile Resources mSkinResource;
+    public volatile String mPackageName;
     public volatile static SkipPackageManager mInstance = null;
 
     /**
@@ -53,24 +59,36 @@
             @Override
             public Resources doInBackground(Object[] params) {
                 try {
-                    // Only a single String argument is handled; anything else yields null, as does
-                    // any exception in the steps below.
+                    // Only a single String argument is handled; anything else yields null, as do
+                    // an unparsable archive, a path the AssetManager rejects and any exception in
+                    // the steps below.
                     if (null != params && params.length == 1){
                         if (params[0] instanceof String){
                             String mSkinPkgPath = (String) params[0];
                             PackageManager mPm = AppUtils.getApplicationContext().getPackageManager();
                             // getPackageArchiveInfo returns null for an unreadable or non-APK
-                            // file, and the NullPointerException on info.packageName is then
-                            // caught below, so the task returns null.
+                            // file; the load fails there without touching mPackageName.
                             PackageInfo info = mPm.getPackageArchiveInfo(mSkinPkgPath,
                                     PackageManager.GET_ACTIVITIES);
-                            mPackageName = info.packageName;
+                            if (null == info || null == info.packageName){
+                                return null;
+                            }
+                            // Kept local until the whole load has succeeded, so a failure further
+                            // down does not leave mPackageName pointing at a package that was never
+                            // loaded.
+                            String skinPkgName = info.packageName;
                             // The new AssetManager holds only the paths added to it here, not the
                             // app's own APK, so lookups through skinResource resolve against the
                             // skin package.
                             AssetManager assetManager = AssetManager.class.newInstance();
                             Method addAssetPath = assetManager.getClass().getMethod("addAssetPath", String.class);
-                            addAssetPath.invoke(assetManager, mSkinPkgPath);
+                            // addAssetPath reports failure through a zero cookie rather than an
+                            // exception; Resources built on such an AssetManager would hold none of
+                            // the skin's resources, so the load fails here instead.
+                            Object cookie = addAssetPath.invoke(assetManager, mSkinPkgPath);
+                            if (!(cookie instanceof Integer) || ((Integer) cookie).intValue() == 0){
+                                return null;
+                            }
                             Resources superRes = AppUtils.getApplicationContext().getResources();
                             Resources skinResource = new Resources(assetManager,
                                     superRes.getDisplayMetrics(),
@@ -80,6 +98,12 @@
                             AssetConfig.getInstance(AppUtils.getApplicationContext())
                                     .setSkinResourcePath(mSkinPkgPath,
                                             AssetConfig.AssetShardType_e.Shard_skip.getShardType());
+                            // Publish name and Resources as a pair; the lock keeps two overlapping
+                            // loads from leaving the name of one next to the Resources of the other.
+                            synchronized (SkipPackageManager.this){
+                                mPackageName = skinPkgName;
+                                mSkinResource = skinResource;
+                            }
                             return skinResource;
                         }
                     }
